When talking to the lock over Bluetooth goes wrong, the log does not help. Failed connects, failed notification setup and failed MTU requests all report the same error, and the library's exception is thrown away. A timeout does not say how far the exchange got, a dropped link leaves no trace, and an unsuccessful scan does not say what it saw. Please make the log show which step was in progress, how long it had lasted, which command was pending and what cause was given. Callers must keep getting exactly the callbacks and messages they get today.

The exchange with the lock is a chain of asynchronous steps: scan, connect, enable notifications, request an MTU, write, wait for the reply. Each step from connect to write has its own failure callback, and those callbacks receive a BleException. The present code does nothing with that object. onConnectFail, onNotifyFailure and onSetMTUFailure all remove the timeout and call onError with BleCode.CONNECTION_FAILED.message, so three different faults look the same to the caller and leave nothing in the log.

Two paths are worse than vague. onDisConnected has an empty body, so a link that drops halfway leaves no trace at all, even though the callback is told whether the disconnect was requested and which status came with it. onScanStarted receives a success flag and ignores it, so a scan that never starts probably shows up only later, as a timeout. Both callbacks already hold the facts that I need.

The timeout has a related gap. timeoutRunnable reports BleCode.CONNECTION_TIMEOUT.message and disconnects, but one runnable serves every step of the chain up to the write, so the message cannot tell a scan that is still running from a connect that hangs or an MTU request that nobody answered. To name the step, the class has to remember which one it is waiting for. Nothing near the runnable holds that today.

I therefore add a small private enum, Stage, with one value per step, and a stage field that holds the current one. A second field holds the System.nanoTime value from the moment that step began. enterStage logs the change and updates both fields, and logProblem writes a warning that ends with the stage, the elapsed milliseconds and the pending command. A warning is then useful on its own, without searching back for earlier lines.

The simpler choice is one Log.w in each failure callback that prints the exception and nothing more. That covers the failures that have a callback, but not the timeout or the dropped link, which are the cases where the step is unknown. Putting the step into the message passed to onBluetoothError would also work, but those strings go to the caller, who may show or compare them, so they stay as they are and the detail goes only to the log.

Take a send that finds its device after 4000 ms and then hangs in connect for 11000 ms until the timeout fires. With the present lines the caller gets the timeout message, and the runnable itself logs nothing. With the new lines the log first has "Stage SCAN -> CONNECT after 4000 ms" and then "Timed out [stage=CONNECT, elapsed=11000 ms, command=OPEN]", assuming that OPEN is the pending command. The caller still gets the same timeout message.

For a scan without a match, suppose that the key is "LOCK" and that the result list holds three devices, one of them without a name. Today onScanFinished logs nothing about them. The new line reads: No name contains "LOCK": 3 devices found, 2 with a name, followed by the stage details. The two counts separate an empty scan from one that saw devices but no matching name. Matching probably goes by device name alone, so an unnamed device could never be chosen. A null result list counts as 0.

The notification failure also logs the values of getNotifyUUID and getServiceUUID. The service probably depends on how the object was constructed, so a lock that speaks the other protocol variant would most likely fail at this step. With both UUIDs in the warning, that mistake can be recognised at once. The exception is interpolated as text instead of being passed to Log as a throwable, because I do not want to rely on BleException being a Throwable; a null exception simply prints as null.

In onMtuChanged the present code writes through command?.let, so it silently does nothing if the command has been cleared in the meantime. I turn this into an explicit branch. With no pending command it logs a warning and, as before, writes nothing; otherwise it enters WRITE and sends the same it.second text. Reading the field once into a local keeps the null check and the write on the same value. The MTU that was actually granted is logged as well, since it can differ from the 240 requested.

REPLY is a stage of its own because a successful write removes the timeout. From then on nothing in onWriteSuccess watches for a lock that stays silent, and the lost-link warning may be the only sign of trouble. I enter REPLY before onSuccess is invoked, not after callback(WriteStatus.SUCCESS). If the caller starts another send from inside onSuccess, that send sets its own stage, and a later assignment here would overwrite it with a wrong one.

Order matters in the timeout and failure paths for the same reason. Each logProblem call comes before the caller is told, because the caller may react by sending again, which would change stage and command before they had been recorded. In onDisConnected a requested disconnect is normal, so it gets a debug line, while an unrequested one gets a warning that includes the status number.

The new fields must not influence behaviour. No branch tests stage, and no path waits on it. Both fields are volatile, because a send may start on a different thread from the callbacks; the two writes in enterStage are not atomic together, and for a log line that is acceptable. One limit remains: the fields are shared by successive sends, so a late disconnect from an earlier session can be logged with the stage of the next one. The first transition of a new send likewise counts its milliseconds from the last stage of the previous send.

logProblem prints only command?.first, the command enum, since that is enough to tell which operation was pending. Device.kt constructs this class, and the constructor keeps its parameters, so that call compiles and behaves as it does now. TimeUnit and Log are already in use here, so no import is needed. The comment on timeoutRunnable has to mention the logging, because the runnable now does one thing more than the comment says.

A test should pin down that the callbacks are unchanged: the same message goes to onBluetoothError for a failed connect, a failed notification setup, a failed MTU request and a timeout, with one call each. Beyond that, it is worth checking that a timeout during connect logs CONNECT, that an unrequested disconnect after a successful write logs REPLY, and that an MTU change without a pending command produces the warning and no write. The scan counts deserve a case with an unnamed device and one with a null list.

@@ -75,11 +75,61 @@
 
 
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Fires only if no notification, write result or failure callback removes it first. It reports
-     * a timeout and disconnects whatever device is current at that moment.
+
+    /**
+     * The step whose result is awaited. The steps run in this order; SCAN is skipped when a device
+     * is passed in directly, and IDLE holds only until the first send.
+     */
+    private enum class Stage {
+        IDLE,
+        SCAN,
+        CONNECT,
+        NOTIFY,
+        MTU,
+        WRITE,
+        REPLY
+    }
+
+    /**
+     * Both fields serve only the log and decide nothing. They are volatile because a send may start
+     * on another thread than the one that runs the callbacks.
+     */
+    @Volatile
+    private var stage = Stage.IDLE
+    @Volatile
+    private var stageStartedAt = System.nanoTime()
+
+    private fun stageMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stageStartedAt)
+
+    /**
+     * Logs how long the previous stage lasted and starts the clock of the next one. For the first
+     * stage of a new send, that time includes the pause since the previous send.
+     */
+    private fun enterStage(next: Stage) {
+        Log.d("Bluetooth", "Stage $stage -> $next after ${stageMillis()} ms")
+        stage = next
+        stageStartedAt = System.nanoTime()
+    }
+
+    /**
+     * Logs a warning together with the current stage, its duration and the pending command enum.
+     * Call it before the caller is notified, since the caller may start a new send at once.
+     */
+    private fun logProblem(message: String) {
+        Log.w(
+            "Bluetooth",
+            "$message [stage=$stage, elapsed=${stageMillis()} ms, command=${command?.first}]"
+        )
+    }
+
+    /**
+     * Fires only if no notification, write result or failure callback removes it first. It logs the
+     * stage that was reached, reports a timeout and disconnects whatever device is current at that
+     * moment.
      */
     private val timeoutRunnable = Runnable {
+        logProblem("Timed out")
         onBluetoothError(BleCode.CONNECTION_TIMEOUT.message)
         disconnect(bleDevice)
     }
@@ -129,11 +179,13 @@
 
     override fun connect(bleDevice: BleDevice) {
         setBleDevice(bleDevice)
+        enterStage(Stage.CONNECT)
         BleManager.getInstance().connect(bleDevice, object : BleGattCallback() {
             override fun onStartConnect() {
             }
 
             override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
+                logProblem("Connect failed: $exception")
                 handler.removeCallbacks(timeoutRunnable)
                 onError(BleCode.CONNECTION_FAILED.message)
             }
@@ -143,6 +195,7 @@
                 gatt: BluetoothGatt?,
                 status: Int
             ) {
+                enterStage(Stage.NOTIFY)
                 // Observable.timer emits on RxJava's computation scheduler, so notify runs off the
                 // main thread. The subscription is not stored, so the delay cannot be cancelled.
                 Observable.timer(200, TimeUnit.MILLISECONDS)
@@ -158,6 +211,13 @@
                 gatt: BluetoothGatt?,
                 status: Int
             ) {
+                // A requested disconnect is the normal end of a session; any other one means that
+                // the link dropped, which is not reported to the caller.
+                if (isActiveDisConnected) {
+                    Log.d("Bluetooth", "Disconnected on request in stage $stage, status $status")
+                } else {
+                    logProblem("Link lost, status $status")
+                }
             }
         })
     }
@@ -183,6 +243,11 @@
                 }
 
                 override fun onNotifyFailure(exception: BleException?) {
+                    // The UUIDs show whether the wrong protocol variant was chosen for this lock.
+                    logProblem(
+                        "Enabling notifications on ${getNotifyUUID()} " +
+                            "of service ${getServiceUUID()} failed: $exception"
+                    )
                     this@Jointech709.handler.removeCallbacks(timeoutRunnable)
                     onError(BleCode.CONNECTION_FAILED.message)
                     disconnect(bleDevice)
@@ -196,17 +261,26 @@
     override fun setMtu(bleDevice: BleDevice) {
         // The write is sent only from onMtuChanged; if the MTU request fails, the error is reported
         // and the link dropped.
+        enterStage(Stage.MTU)
         BleManager.getInstance().setMtu(bleDevice, 240, object : BleMtuChangedCallback() {
             override fun onSetMTUFailure(exception: BleException?) {
+                logProblem("MTU request failed: $exception")
                 this@Jointech709.handler.removeCallbacks(timeoutRunnable)
                 onError(BleCode.CONNECTION_FAILED.message)
                 disconnect(bleDevice)
             }
 
             override fun onMtuChanged(mtu: Int) {
+                Log.d("Bluetooth", "MTU is now $mtu")
                 // Writes only the text part of the pending command; if finish already cleared it,
                 // nothing is sent.
-                command?.let { write(it.second) }
+                val pending = command
+                if (pending == null) {
+                    logProblem("No pending command after the MTU change, nothing written")
+                } else {
+                    enterStage(Stage.WRITE)
+                    write(pending.second)
+                }
             }
 
         })
@@ -229,6 +303,8 @@
             object : BleWriteCallback() {
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
                     Log.d("Bluetooth", "Write -> $command")
+                    // Entered before onSuccess, which may start a new send with its own stage.
+                    enterStage(Stage.REPLY)
                     // Reports the command held in the field at the time of success, not the string
                     // parameter.
                     onSuccess(this@Jointech709.command!!.first)
@@ -237,6 +313,7 @@
                 }
 
                 override fun onWriteFailure(exception: BleException?) {
+                    logProblem("Write failed: $exception")
                     this@Jointech709.handler.removeCallbacks(timeoutRunnable)
                     // In single-command mode the error is reported, but the link is left
                     // connected.
@@ -253,9 +330,11 @@
         key: String
     ) {
         var haveFindDevice = false
+        enterStage(Stage.SCAN)
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
                 haveFindDevice = false
+                if (!success) logProblem("Scan did not start")
             }
 
             override fun onScanning(bleDevice: BleDevice) {
@@ -272,6 +351,12 @@
 
             override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
                 if (!haveFindDevice) {
+                    // A device without a name can never match, so both counts are logged.
+                    val found = scanResultList?.size ?: 0
+                    val named = scanResultList?.count { it.name != null } ?: 0
+                    logProblem(
+                        "No name contains \"$key\": $found devices found, $named with a name"
+                    )
                     this@Jointech709.handler.removeCallbacks(timeoutRunnable)
                     // The not-found message comes from Topflytech's BleCode, not from this class's
                     // enum.
